The logout test looks like it checks that every logout announces itself to the rest of the app, but it does not. The shared check always reads the first broadcast of the test. Once the logged-in logout has sent its broadcast, the guest logout passes whether or not it sends one. A stray broadcast after the negative button would also go unnoticed.

Each logout should be judged only by the broadcasts it sends itself. Declining the dialog should be shown to send nothing. A guest logout that forgot the broadcast would leave other screens, such as the home screen, open.

The logout test drives the settings screen twice. First a logged-in user opens the confirmation dialog, presses the negative button, then opens it again and presses the positive one. After that a guest presses logout, and no dialog is expected. Both passes end in assertLoggedOut. That method checks the login flag, consumes the next started intent, compares the action of getBroadcastIntents().get(0) with "pictionary.action.LOGOUT", and checks that the activity is finishing.

The fixed index is the weakness. The broadcast list is never cleared between the two passes, so by the time the guest pass runs, index 0 already holds the logout sent by the logged-in pass.

Take the guest case as an example. With the present lines the list is [LOGOUT] before the guest presses the button. If the guest path sent nothing, it would still be [LOGOUT] afterwards, get(0) would return LOGOUT, and the assertion would pass. The comment above the check even says "the first broadcast sent since the test began". That describes what the check really tests, but it does not show that each pass sent one.

The negative pass has the same gap in a milder form. Nothing asserts that declining the dialog sends no broadcast. If the negative pass sent a LOGOUT by mistake, get(0) would be that stray broadcast and the later check would still pass.

I want assertLoggedOut to speak about the logout just performed. The simplest way that fits the test's style is to note how many broadcasts exist before the logout click, and pass that count in. The check then asserts that the list has grown past that count, and that the first broadcast after it is the logout. This keeps the meaning of the old check, which was "the first broadcast is the logout", but measures it from the right starting point. It does not insist on exactly one new broadcast, which would be stricter than the old test and could fail if the app legitimately sends more.

With the new lines the guest example becomes: the count taken before the guest click is 1. If the guest sends nothing, the size stays 1, the "greater than" assertion fails, and the gap is caught. If the guest sends LOGOUT, index 1 holds it and the test passes.

I thought about clearing the shadow's broadcast list between passes instead. Whether such a clearing call exists depends on the Robolectric version. Clearing would also throw away the evidence that the negative pass sent nothing. Recording an int count uses only getBroadcastIntents, which the file already calls. It also avoids any question of whether the returned list is live or a copy.

For the negative pass, I take the count once before the loop and compare it at the top of each iteration. On the first iteration this is trivially true. On the second it proves that the negative click sent no broadcast. Because the count is not refreshed inside the loop, after the loop it is still the count from before the positive pass. Since the negative pass must have added nothing, that is the right baseline for assertLoggedOut.

The guest pass takes its own count after settings(false, 0) has started the screen and before the logout click. Any broadcast sent while the screen starts up therefore does not count toward the logout.

A small helper returns shadowOf(mApp).getBroadcastIntents(), so the five reads stay short. It needs an import of java.util.List. The comment in assertLoggedOut is reworded, because "since the test began" no longer describes it. assertLoggedOut is private and called only from this test, so changing its signature affects nothing else. mainShowsHomeOpensSettingsAndClosesOnLogout sends its broadcast by hand and does not use this helper, so it stays as it is.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The jobs, each through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -250,35 +251,51 @@
     @Test
     public void logoutAsksALoggedInUserOnly() {
         settings(true, 1);
-        // The negative button comes first, and the user stays logged in with the screen open; the
-        // second pass presses the positive button, which logs out.
+        // Counted once before the loop: the negative pass must send no broadcast, so the same
+        // count is still the baseline for the positive pass.
+        int sent = broadcasts().size();
+        // The negative button comes first, and the user stays logged in with the screen open and
+        // no broadcast sent; the second pass presses the positive button, which logs out.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertTrue(LoginPrefs.isLoggedIn(mApp));
             assertFalse(mActivity.isFinishing());
+            assertEquals(sent, broadcasts().size());
             click(R.id.button_logout);
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             idle();
         }
-        assertLoggedOut();
+        assertLoggedOut(sent);
         // Clears the last dialog so that the null check below sees only dialogs from the guest
         // case.
         ShadowAlertDialog.reset();
         settings(false, 0);
+        // Counted after the guest screen opens, so only the guest's own logout is checked below.
+        sent = broadcasts().size();
         click(R.id.button_logout);
         // A guest is logged out at once, with no dialog asked.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertLoggedOut();
+        assertLoggedOut(sent);
         settings(true, 1);
         // Up on the settings screen closes it.
         shadowOf(mActivity).clickMenuItem(android.R.id.home);
         assertTrue(mActivity.isFinishing());
     }
 
-    private void assertLoggedOut() {
+    /** The broadcasts sent since the test began, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(mApp).getBroadcastIntents();
+    }
+
+    /**
+     * Takes the number of broadcasts sent before the logout click, so only broadcasts from that
+     * logout are checked.
+     */
+    private void assertLoggedOut(int sent) {
         assertFalse(LoginPrefs.isLoggedIn(mApp));
         assertStarted(LoginActivity.class);
-        // The first broadcast sent since the test began must be the logout.
-        assertEquals("pictionary.action.LOGOUT", shadowOf(mApp).getBroadcastIntents().get(0).getAction());
+        // The logout must have sent a broadcast, and the first one after the count must be it.
+        assertTrue(broadcasts().size() > sent);
+        assertEquals("pictionary.action.LOGOUT", broadcasts().get(sent).getAction());
         assertTrue(mActivity.isFinishing());
     }
 
